The polling in these Robolectric tests costs more than it needs to. Every wait starts with a 50 ms sleep, even when the looper already holds the message that would satisfy it. It then checks only every 50 ms. Each check rebuilds the game list by looking the list view up again for every row. After every test, a snapshot of every thread's stack is taken just to find the download threads to join. I want waits to end as soon as their condition holds, polls to be cheap, and teardown to stop paying for stack traces. The 5 s budget and every existing check stay as they are. A test should pin down that already-posted messages count at once.

The main cost in this class is the `await` helper. Four of the six tests go through it, and each call runs its condition up to a hundred and one times. Today every round sleeps 50 ms first and only then idles the main looper. A message the plug-in has already posted before `await` is entered cannot count until that first sleep is over. After that, anything that arrives has to wait for the next 50 ms boundary. The condition is checked before the sleep, so the first check can only see what is already on screen. It cannot see what the looper is about to deliver.

Take the refresh test as an example. Suppose the background refresh posts its update about 120 ms after `setup()`. The present loop sleeps to 50, 100 and 150 ms, idling after each sleep, and sees "Castle" only after the third idle, at about 150 ms. If I idle once before any sleep and then poll every 10 ms, the same update is seen at about 130 ms. In the case where the message is already queued when `await` starts, the present code always spends at least 50 ms. The new code spends no time sleeping: the first idle delivers it and the check passes at once.

I also want the 5 s budget measured against the clock instead of counted as a hundred rounds. With a 10 ms step, counting rounds would either need 500 of them or silently shrink the wait. A deadline from `System.nanoTime()` keeps "up to 5 s" literally true, whatever the step is. I compare with `System.nanoTime() - deadline < 0`, so the comparison stays correct if the nano counter wraps. The final `done.getAsBoolean()` still decides the result, so a condition that becomes true on the last idle still counts, as the comment promises. The no-network test still waits its full window before `assertFalse` succeeds. That is the point of that test, and I am not shortening it, because that would loosen the check.

A tighter poll only pays off if each poll is cheap, and today it is not. `names` and `app` call `list(a)` in the loop header and again for every `getItem`. That is one `findViewById` per bound check plus one per row. For the six offline entries, `names` does thirteen view lookups to return six strings, and `await(() -> names(a).contains("Castle"))` repeats that on every round. I fetch the `ListAdapter` once per call and read `getCount()` once. This is safe because these helpers run on the test thread, which is the main looper thread under Robolectric. Nothing can replace or refill the adapter while one of these loops is running. The list is presized to that count. The results, including the null from `app` when no name matches, stay the same.

Teardown is the other cost paid on every test. `Thread.getAllStackTraces()` stops to capture a full stack for every live thread in the JVM, only for the code to read each thread's class name. Under Robolectric there are quite a few threads. Walking up to the root `ThreadGroup` and calling `enumerate(threads, true)` gives the same set of live threads without any stack capture. The only catch is that `enumerate` quietly drops threads that do not fit in the array. So I size the array from `activeCount()` with some headroom, and I double it whenever the returned count fills it exactly. A full array means the result might have been cut off.

I put this lookup in its own static helper so that tearDown still reads as "join each ServerDataThread for up to 10 s, then stop the service". The comment there stays accurate. The join timeout, the class-name test and the order of `service.stop()` and `clearProperty` do not change.

I considered making the no-network test quicker by giving `await` a shorter timeout for negative checks. That would narrow the window in which a wrongly started refresh could be caught, which weakens a check, so I leave it alone. Reading the PNG once instead of three times in the refresh test would be a caching change. It is unrelated to the polling cost and minor anyway, so I leave `icon()` as it is too.

The poll interval and the budget become named constants next to `OFFLINE`. Then the javadoc's "5 s" and the code's value sit in one obvious place, and the new test can refer to them. That needs a `TimeUnit` import, a `ListAdapter` import for the hoisted adapter, and a `Handler` import for the new test.

For the new behaviour, the test I want posts a runnable to the main looper before calling `await`. It then counts how often the condition is evaluated. Under the new loop, the first idle runs the posted runnable. The `while` check then sees it as true, and the return evaluates it once more, so exactly two evaluations and no sleep. Under the old loop, the first check runs before any idle and sees false, a 50 ms sleep follows, and the count becomes three. So `assertEquals(2, checks[0])` pins down "a message already posted counts on the first idle" without depending on wall-clock timing, which would be flaky on a loaded machine.

One edge case for that test is Robolectric's legacy looper mode, where a post from the main thread may run immediately. There the runnable has already run before `await`, and the count is still two under the new code, so the test holds in either looper mode.

All of the existing tests keep their assertions word for word. The refresh test still waits for "Castle" and then checks the full order. The download test still waits for the install intent. The failure test still waits for the "Download failed" toast. They just stop sooner after their condition becomes true.

The remaining behaviour worth naming is the budget. `await` can now run for up to about 5 s of wall time plus one final round. Before, it slept 5 s in total with the idles on top. For a condition that never holds, both wait about the same time. For a condition that holds, the new loop returns within roughly 10 ms of it doing so.

@@ -21,9 +21,11 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.Environment;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -33,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -62,6 +65,12 @@
 	static final List<String> OFFLINE = Arrays.asList("Chibi War 2", "Blade", "Barstory", "Enemy at the Gates",
 			"Riding Hero", "Archer Master");
 
+	/** How long await lets the plug-in work before it gives up. */
+	static final long AWAIT_NANOS = TimeUnit.SECONDS.toNanos(5);
+
+	/** How long await sleeps between two idles of the main looper. */
+	static final long POLL_MILLIS = 10;
+
 	MoreAppsService service;
 
 	@Before
@@ -79,24 +88,48 @@
 	public void tearDown() throws Exception {
 		// Joins each thread whose class is named ServerDataThread, for up to 10 s each, so its
 		// requests end before the service stops.
-		for (Thread t : Thread.getAllStackTraces().keySet()) {
-			if (t.getClass().getSimpleName().equals("ServerDataThread")) {
-				t.join(10000);
-			}
+		for (Thread t : serverDataThreads()) {
+			t.join(10000);
 		}
 		service.stop();
 		System.clearProperty("moreapps.serviceUrl");
 	}
 
+	/**
+	 * Returns the live threads whose class is named ServerDataThread. Walks the thread groups from
+	 * the root, which unlike Thread.getAllStackTraces takes no stack snapshot of every thread.
+	 */
+	static List<Thread> serverDataThreads() {
+		ThreadGroup root = Thread.currentThread().getThreadGroup();
+		while (root.getParent() != null) {
+			root = root.getParent();
+		}
+		// enumerate silently drops threads that do not fit, so the array grows until a call leaves
+		// room to spare.
+		Thread[] threads = new Thread[root.activeCount() + 16];
+		int n;
+		while ((n = root.enumerate(threads, true)) == threads.length) {
+			threads = new Thread[threads.length * 2];
+		}
+		List<Thread> found = new ArrayList<Thread>();
+		for (int i = 0; i < n; i++) {
+			if (threads[i].getClass().getSimpleName().equals("ServerDataThread")) {
+				found.add(threads[i]);
+			}
+		}
+		return found;
+	}
+
 	static ListView list(MoreAppsExample a) {
 		return a.findViewById(R.id.moreapps_list);
 	}
 
 	static AppInfo app(MoreAppsExample a, String name) {
-		// Linear search over the adapter; returns the first entry whose name matches exactly, or
-		// null when none does.
-		for (int i = 0; i < list(a).getAdapter().getCount(); i++) {
-			AppInfo app = (AppInfo) list(a).getAdapter().getItem(i);
+		// Linear search over the adapter, looked up once; returns the first entry whose name
+		// matches exactly, or null when none does.
+		ListAdapter adapter = list(a).getAdapter();
+		for (int i = 0, n = adapter.getCount(); i < n; i++) {
+			AppInfo app = (AppInfo) adapter.getItem(i);
 			if (app.getName().equals(name)) {
 				return app;
 			}
@@ -105,20 +138,25 @@
 	}
 
 	static List<String> names(MoreAppsExample a) {
-		List<String> names = new ArrayList<String>();
-		for (int i = 0; i < list(a).getAdapter().getCount(); i++) {
-			names.add(((AppInfo) list(a).getAdapter().getItem(i)).getName());
+		// Runs on every poll of await, so the adapter is looked up once per call, not per row.
+		ListAdapter adapter = list(a).getAdapter();
+		int n = adapter.getCount();
+		List<String> names = new ArrayList<String>(n);
+		for (int i = 0; i < n; i++) {
+			names.add(((AppInfo) adapter.getItem(i)).getName());
 		}
 		return names;
 	}
 
 	/** Lets the plug-in's threads work and the main looper run their messages, up to 5 s. */
 	static boolean await(BooleanSupplier done) throws InterruptedException {
-		// Runs at most 100 rounds of a 50 ms sleep followed by a looper idle, about 5 s in all,
-		// and stops as soon as done holds. The final check decides the result, so a condition met
-		// on the last idle still counts.
-		for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
-			Thread.sleep(50);
+		// Idles the main looper first, so messages already posted count without a sleep, then
+		// polls every POLL_MILLIS until done holds or AWAIT_NANOS have passed on the clock. The
+		// final check decides the result, so a condition met on the last idle still counts.
+		long deadline = System.nanoTime() + AWAIT_NANOS;
+		shadowOf(Looper.getMainLooper()).idle();
+		while (!done.getAsBoolean() && System.nanoTime() - deadline < 0) {
+			Thread.sleep(POLL_MILLIS);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		return done.getAsBoolean();
@@ -225,4 +263,18 @@
 		assertFalse(await(() -> names(a).contains("Castle")));
 		assertEquals(OFFLINE, names(a));
 	}
+
+	@Test
+	public void awaitCountsAMessageAlreadyPostedWithoutSleeping() throws Exception {
+		// A runnable posted before await runs on its first idle, so the condition must hold on
+		// the first check and be read only once more for the result: two checks, no poll round.
+		boolean[] ran = new boolean[1];
+		new Handler(Looper.getMainLooper()).post(() -> ran[0] = true);
+		int[] checks = new int[1];
+		assertTrue(await(() -> {
+			checks[0]++;
+			return ran[0];
+		}));
+		assertEquals(2, checks[0]);
+	}
 }
